The tab header gives poor failures when it is set up wrongly. If the given id has no view stub behind it, or setup runs a second time after the stub is used up, the caller gets a bare null pointer or cast error. A missing tab label passes setup and only breaks later. Choosing a type before setup crashes too, yet the type is remembered, so repeating the call silently does nothing. Setup mistakes should fail where they are made, with a message saying what is wrong, and a rejected call must leave the selected type alone. Correct use stays as it is.

The class comment says that init must run before updateData because init fills the view fields, but nothing in the code enforces it. init casts the result of findViewById straight to ViewStub and calls setLayoutResource on it. If no view has that id, the failure is a NullPointerException on the setLayoutResource line; if the id belongs to another kind of view, it is a ClassCastException. Neither mentions the id that was passed.

The commonest way into the null case is probably a second init. A ViewStub removes itself from its parent when it is inflated, so the next lookup of the same id normally finds nothing. I considered refusing any second init outright, but if the host sets its content view again there is a fresh stub, and a second init works today. So I test what the lookup returns, and let the message for a null result say that the view is absent or has already been inflated.

The four lookups after the inflate have a quieter weakness. A missing rlTopSquare or rlTopMy breaks at once on setOnClickListener, but a missing tvTopSquare or tvTopMy leaves a null field and init returns normally. The crash then waits for updateData, some distance from the layout that caused it. Routing all four through one small lookup that throws on null moves the failure into init and puts the resource name in the message. The casts to TextView stay, since a ClassCastException there already names the types involved.

updateData has the most awkward case, because it stores the type before touching any view. Take an object on which init has not run, whose stored type is not 1, and call updateData(1). Today currentType becomes 1, then mRlTopSquare.setSelected throws a NullPointerException. If the caller catches that, runs init and calls updateData(1) again, the equality check sees 1 against 1 and returns, so no tab is marked. With the new lines the first call throws an IllegalStateException saying that init must be called before selecting type 1, currentType keeps its old value, and the repeat after init goes on to select the tab.

I put that check after the equality test and before the assignment. A call that passes the type already held returns quietly today even without init, and there is no need to change that. The condition looks at mTvTopMy because it is the last field init fills: if any of the four lookups fails on a first init, it is still null, so a half-finished setup counts as not set up. Moving the assignment below the setSelected calls would also protect the stored type, but it would keep the uninformative exception.

For the second example, take init(0). Today that is a NullPointerException with no hint of the id. Afterwards it is an IllegalArgumentException that gives the id as 0x0 and the class name of the activity. For a real id the message uses getResourceName, which reads far better than a number. That method throws Resources.NotFoundException for an id it does not know, so I catch it and fall back to hex; otherwise building the message would hide the very error it describes.

The one caller I know of, BestSignActivity, constructs the header, calls init with R.id.stub_header, sets itself as listener and then calls updateData with defaultType. That order is already right, so it sees no difference as long as its layout has the views. What a caller could notice is the exception type in the broken cases, and that a missing label now fails in init. I leave type values outside the two tabs unchecked: where defaultType comes from still has to be checked, and rejecting values there is a separate decision.

A test should pin down that updateData before init throws IllegalStateException and leaves currentType untouched, and that the same call after init selects the tab. It should also cover init with an unknown id, with the id of an ordinary view, and twice on one layout, each giving an IllegalArgumentException that names the id. A layout without tvTopMy should fail inside init with that name in the message.

@@ -3,11 +3,14 @@
  * must run before updateData or any click, because it fills the view fields. A tab click goes
  * through onTypeChange to updateData, which stores the type, marks the matching container and
  * label as selected, and forwards the new type to a listener set by setListener. Passing the
- * current type again does nothing, so a listener hears each change once.
+ * current type again does nothing, so a listener hears each change once. init throws when the stub
+ * or one of the tab views is missing, and updateData throws when it would change the type before
+ * init has filled the view fields; the stored type is then left as it was.
  */
 package com.nd.android.weiboui.widget.bestSign;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -49,15 +52,22 @@
 	{
 		// The tab views are looked up on the whole activity after inflating, so their ids must be
 		// unique in that activity's layout.
-		ViewStub stubBottom = (ViewStub) activity.findViewById(viewStubId);
+		View stub = activity.findViewById(viewStubId);
+		if (!(stub instanceof ViewStub))
+		{
+			throw new IllegalArgumentException("No ViewStub with id " + describeId(viewStubId)
+					+ " in " + activity.getClass().getName() + ": "
+					+ (stub == null ? "view is absent or already inflated" : "found " + stub.getClass().getName()));
+		}
+		ViewStub stubBottom = (ViewStub) stub;
 		stubBottom.setLayoutResource(R.layout.weibo_view_header_best_sign);
 		stubBottom.inflate();
 
-		mRlTopSquare = activity.findViewById(R.id.rlTopSquare);
-		mRlTopMy = activity.findViewById(R.id.rlTopMy);
+		mRlTopSquare = findHeaderView(R.id.rlTopSquare);
+		mRlTopMy = findHeaderView(R.id.rlTopMy);
 
-		mTvTopSquare = (TextView) activity.findViewById(R.id.tvTopSquare);
-		mTvTopMy = (TextView) activity.findViewById(R.id.tvTopMy);
+		mTvTopSquare = (TextView) findHeaderView(R.id.tvTopSquare);
+		mTvTopMy = (TextView) findHeaderView(R.id.tvTopMy);
 
 		mRlTopSquare.setOnClickListener(this);
 		mRlTopMy.setOnClickListener(this);
@@ -68,6 +78,12 @@
 		if (this.currentType == currentType)
 		{// 如果相同，不处理。
 			return;
+		}
+
+		// mTvTopMy is the last field init fills, so null means init has not completed.
+		if (mTvTopMy == null)
+		{
+			throw new IllegalStateException("init must be called before selecting type " + currentType);
 		}
 
 		this.currentType = currentType;
@@ -123,4 +139,28 @@
 		updateData(type);
 	}
 
+	private View findHeaderView(int id)
+	{
+		View view = activity.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Header view " + describeId(id) + " is missing after inflating the header");
+		}
+		return view;
+	}
+
+	/**
+	 * Resource name of the id, or its hex value when the id is not a known resource.
+	 */
+	private String describeId(int id)
+	{
+		try
+		{
+			return activity.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
